The explain dialog shows the divider that separates its two buttons whenever any button is configured. A dialog with only an OK button, or only a cancel button, still shows that divider. It hangs beside the single button as a stray line and makes one-button dialogs look broken.

The divider should appear only when the cancel button and the OK button are both visible. This must hold whichever setter is called first, and also when a setter is called repeatedly. Labels, click handling and the rest of the dialog's behaviour should stay as they are.

Today both `setCancelBtn` and `setOkBtn` call `showButtonPanel()` and then unconditionally run `mCancelBtnDivider.setVisibility(View.VISIBLE)`. The comment in `setOkBtn` states this outright: "The same divider is shown by both button setters, so calling either one reveals it." The file header says the same thing. So the divider's visibility depends on whether any button setter has run. It does not depend on whether there is a second button to separate.

The view is named `cancel_btn_divider` and sits in the button panel next to `btn_cancel` and `btn_ok`. Its job is to draw a line between the two buttons. With only one button visible there is nothing to separate, and the line ends up at the edge of the lone button.

Here is a concrete case under the current lines. A caller builds a simple notice with `setTitle(...)`, `setMessage(...)` and `setOkBtn(R.string.ok, null)`, and never calls `setCancelBtn`. The panel becomes visible, `mBtnOk` becomes visible, and `mCancelBtnDivider` becomes visible. The cancel button stays in whatever state the layout gives it, which for a dialog that reveals parts on demand is probably hidden. The result is one button plus a divider with no partner.

The mirrored case, a lone `setCancelBtn(0, listener)`, has the same defect from the other side. There the cancel button keeps its existing label and wraps the listener in `ExternalListener`, yet the divider is still shown.

The rule I want is simple: the divider is visible exactly when both `mBtnCancel` and `mBtnOk` are visible. The rule has to read the real visibility of the two buttons, not which setters were called. That covers the case where the layout already shows one of them. It also makes the result independent of call order.

I will put the decision in a private `updateButtonDivider()` method. It compares `mBtnCancel.getVisibility()` and `mBtnOk.getVisibility()` against `View.VISIBLE` and sets the divider to `VISIBLE` or `GONE` accordingly. `getVisibility` is the ordinary view accessor, matching the `setVisibility` calls the file already makes on these buttons. I chose `GONE` over `INVISIBLE` deliberately. A hidden divider should not keep reserving its width in the button row, or a single button would sit off-centre by the divider's size.

The method must run after the setter has made its own button visible. Otherwise the first setter would see its button still hidden and hide the divider, which would be correct. But the second setter would then need both visibilities already updated, so the order inside the setter matters.

With the check placed last, the sequence behaves as intended. Take `setCancelBtn` followed by `setOkBtn`, with the layout probably leaving both buttons hidden at first. After the first call the cancel button is visible and the OK button is not, so the divider is `GONE`. After the second call both are visible, so the divider becomes `VISIBLE`. Reversing the order gives the same end state. Calling `setOkBtn` twice on a one-button dialog keeps the divider hidden both times.

The two setters are nearly identical today. Each shows the panel, shows its button, sets the label only when `txt > 0`, and installs either an `ExternalListener` or a `CloseListener`. The only difference is which button they touch and the comments on them. One option is to drop `updateButtonDivider()` into both bodies and delete the two divider lines. The other is to fold the shared steps into one private `setupButton(CommonButton, int, View.OnClickListener)` that both public setters delegate to.

I prefer the shared helper. The divider bug exists because the two copies each carried their own idea of what to do with the divider. With one body there is a single place where the panel, the button, the label, the listener and the divider are handled, and the divider rule cannot drift between the buttons again.

The public signatures of `setCancelBtn` and `setOkBtn` stay exactly as they are. Callers keep passing the same arguments. I found no other file that calls these setters, but since they are public the signatures must not move.

Nothing else a caller can observe changes. `showButtonPanel()` is still called first, so the panel is revealed as before. The `txt > 0` guard still decides whether the label is replaced, so 0 or a negative value keeps the existing text. A non-null listener is still wrapped in `ExternalListener`, which dismisses before forwarding the click. A null listener still gets `CloseListener`, which calls `cancel()` rather than `dismiss()`.

The comment about cancel versus dismiss moves into the helper's else branch, where it now applies to both buttons. That is accurate, because the OK button's null-listener path also uses `CloseListener`. The comment about a non-positive `txt` keeping the label also moves into the helper and now covers both buttons.

Some comments become false and have to change. The `setOkBtn` comment claiming either setter reveals the divider goes away with the duplicated body. The file header sentence "Each button setter shows the button panel and the divider" has to be rewritten. It should now say that a setter shows the panel and its own button, and that the divider between the buttons is shown only while both buttons are visible. The rest of the header, about binding views once in the constructor and about the wrapper and default handler, remains true and stays.

A few edge cases are worth thinking through. If the layout itself starts with both buttons visible, the first setter call already finds both visible and shows the divider. That matches what is on screen. If the layout starts with the divider visible but only one button visible, the first setter call now hides it, which is the fix. The divider is only re-evaluated when a button setter runs. That is sufficient, because the class never hides a button and does not expose the buttons through a getter, so no other path inside the class can change their visibility afterwards.

A test should pin down three cases. `setOkBtn` alone leaves `cancel_btn_divider` at `GONE` with `btn_ok` `VISIBLE`. `setCancelBtn` alone does the same for the cancel button. Calling both, in either order, leaves the divider `VISIBLE`. The test should also confirm that clicking an OK button configured with a null listener still cancels the dialog, and that a positive `txt` still replaces the label, so the consolidation is shown not to have changed click or label behaviour.

@@ -2,7 +2,8 @@
  * Shows an explanatory dialog with a title, a message, an optional look-more link and up to two
  * buttons. These parts start in whatever state the layout gives them and are revealed one by one
  * as their setters are called. All views are bound once in the constructor, so every setter can be
- * called before or after show. Each button setter shows the button panel and the divider. It then
+ * called before or after show. Each button setter shows the button panel and its own button; the
+ * divider between the buttons is shown only while both buttons are visible. The setter then
  * installs either a wrapper that dismisses and forwards the click, or, when no listener is passed,
  * a default handler that cancels the dialog.
  */
@@ -90,36 +91,40 @@
         mLayoutButtons.setVisibility(View.VISIBLE);
     }
 
-    public void setCancelBtn(int txt, View.OnClickListener clickListener) {
+    // The divider separates the cancel button from the ok button, so it is only shown when both
+    // buttons are visible. With a single button it would hang at that button's edge; GONE keeps
+    // it from reserving space in the row.
+    private void updateButtonDivider() {
+        boolean bothVisible = mBtnCancel.getVisibility() == View.VISIBLE
+                && mBtnOk.getVisibility() == View.VISIBLE;
+        mCancelBtnDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupButton(CommonButton button, int txt, View.OnClickListener clickListener) {
         showButtonPanel();
-        mCancelBtnDivider.setVisibility(View.VISIBLE);
-        mBtnCancel.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         // A txt of 0 or less keeps the button's existing label.
         if (txt > 0) {
-            mBtnCancel.setText(txt);
+            button.setText(txt);
         }
         if (null != clickListener) {
-            mBtnCancel.setOnClickListener(new ExternalListener(clickListener));
+            button.setOnClickListener(new ExternalListener(clickListener));
         } else {
             // Without a listener the button cancels the dialog, which, unlike dismiss, also fires
             // any cancel listener set on it.
-            mBtnCancel.setOnClickListener(new CloseListener());
+            button.setOnClickListener(new CloseListener());
         }
+        // Runs after the button is made visible so the divider reflects both buttons' final state,
+        // whichever setter is called first.
+        updateButtonDivider();
+    }
+
+    public void setCancelBtn(int txt, View.OnClickListener clickListener) {
+        setupButton(mBtnCancel, txt, clickListener);
     }
 
     public void setOkBtn(int txt, View.OnClickListener clickListener) {
-        showButtonPanel();
-        // The same divider is shown by both button setters, so calling either one reveals it.
-        mCancelBtnDivider.setVisibility(View.VISIBLE);
-        mBtnOk.setVisibility(View.VISIBLE);
-        if (txt > 0) {
-            mBtnOk.setText(txt);
-        }
-        if (null != clickListener) {
-            mBtnOk.setOnClickListener(new ExternalListener(clickListener));
-        } else {
-            mBtnOk.setOnClickListener(new CloseListener());
-        }
+        setupButton(mBtnOk, txt, clickListener);
     }
 
     private class ExternalListener implements View.OnClickListener {
